Building a repository list means calling addRepositoriesItem once per repository. When a lookup finds nothing, that loop never runs, the list stays null, and the response silently drops the repositories key instead of sending an empty array. Callers work around this by seeding the DTO with a fresh ArrayList first. We want a way to add a whole collection, or a fixed set of repositories, in one call. Adding an empty set should still produce an empty repositories array. The docs should also spell out when the key is absent and that a supplied list is appended to in place.

The DTO holds two fields, `repositories` and `passwordExpiryMessage`. Both start as null. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null field is left out of the JSON completely. The only ways to fill the list are `repositories(...)`, `setRepositories(...)`, or repeated calls to `addRepositoriesItem`. That method creates an `ArrayList` on first use and then appends. The header comment says this directly: a response with no repositories drops the key rather than sending an empty array.

That is awkward for the common case of turning a lookup result into a response. Suppose a caller loops over found repositories and calls `addRepositoriesItem` for each. If the lookup returns nothing, no item is ever added and the list stays null. The JSON then becomes `{}`, or `{"passwordExpiryMessage":"..."}` when an expiry message is set, with no `repositories` key at all. The resource code shows the workaround in use: it builds the DTO with `repositories(new ArrayList<>())` before adding items, purely so the key survives an empty result. The class itself offers nothing that expresses "here is my result set, possibly empty".

I want a bulk add, `addRepositoriesItems`, in two overloads. One takes a `Collection<? extends ViewRepositoryBaseDto>`. The other is a varargs form that delegates to it through `Arrays.asList`. The key behaviour is that the collection form creates the list whenever it is still null, even if the collection is empty. It then appends with `addAll`. Handing over an empty result set therefore yields `{"repositories":[]}` instead of dropping the key. The varargs form called with no arguments behaves the same way, since `Arrays.asList` of an empty array is an empty list.

There are two simpler options I am not taking. I could change the field initialiser from `null` to `new ArrayList<>()`. That would make every response carry an empty array, including ones that today deliberately omit it. It would also contradict what the header comment and the NON_NULL setup promise. I could also make `addRepositoriesItem` behave differently, but its in-place semantics are documented and relied on. Adding a separate bulk entry point leaves all current behaviour alone. Only callers who opt in get the empty-array outcome.

The bulk methods should follow the same rule as the single-item method for a list that came from outside. If `repositories(...)` or `setRepositories(...)` supplied a list, the bulk add appends to that list in place rather than replacing or copying it. This keeps the three add paths consistent. It also means the existing resource pattern, seeding with an `ArrayList` and then adding, works whichever add method follows. The consequence is that a caller-supplied list must be mutable. An immutable list would throw `UnsupportedOperationException` on `addAll`, exactly as it already does on `add`. I will document this on `repositories(...)` and `setRepositories(...)` rather than change it. A defensive copy would silently break callers that keep a reference to the list they passed in.

The argument itself should not be null. `addRepositoriesItem` accepts anything because it only adds one element. For a collection, though, a null argument is almost certainly a bug in the caller's lookup. Treating it as "nothing to add" would hide that bug and, worse, still decide whether the key appears. I will reject it with `Objects.requireNonNull`, naming the parameter. `Objects` is already imported. The varargs overload needs the same guard, because an explicit `(ViewRepositoryBaseDto[]) null` reaches it as a null array and `Arrays.asList` would otherwise fail with a less clear message. A bare `addRepositoriesItems(null)` is ambiguous between the two overloads and will not compile, which is acceptable. Null elements inside a non-null collection are passed through, just as `addRepositoriesItem(null)` adds a null element today.

Serialisation has to stay exactly as it is. Jackson discovers properties through getters such as `getX` and `isX`, plus the annotated fields. A method named `addRepositoriesItems` is neither, so no new JSON property appears. The `@Schema` annotations and the two `@JsonProperty` names are untouched, and `equals`, `hashCode` and `toString` still cover the same two fields. The only visible wire difference is the one asked for: `repositories` appears as `[]` when a caller uses the bulk add with nothing to add.

For sizing, when the collection form creates the list I can pass `repositoriesItems.size()` as the initial capacity. That avoids regrowing the array while `addAll` runs. It is a harmless detail that follows directly from knowing the incoming size. A list that already exists is appended to as it is.

One edge case is adding a list to itself, for example `list.addRepositoriesItems(list.getRepositories())`. `ArrayList.addAll` copies the argument to an array first, so this duplicates the contents rather than looping forever. It is not something to encourage, but it does not break. The relative order of items is the collection's iteration order, appended after whatever is already there.

Alongside the methods I need to fix the documentation that would otherwise become incomplete. The header comment currently says the list stays null "until it is set or until addRepositoriesItem creates it". That is no longer the whole story, so it should mention the bulk add and its empty-array behaviour. The `repositories` field gets a short comment to match the one on `passwordExpiryMessage`. The new Javadoc for `addRepositoriesItem` should point to the bulk form, and the two setters should say that the list is used without copying.

Two examples make the difference concrete. Take a lookup that finds nothing, with expiry message "x". A caller that today writes `new RepositoryListV4().passwordExpiryMessage("x")` and loops `addRepositoriesItem` over the empty result serialises to `{"passwordExpiryMessage":"x"}`. With `addRepositoriesItems(emptyList)` the same DTO serialises to `{"repositories":[],"passwordExpiryMessage":"x"}`. For a result of two repositories a and b, both approaches give `repositories` equal to [a, b] in that order. If the list was seeded with `new ArrayList<>()` first, both approaches append into that same instance.

Tests should pin down several things. An empty collection, and a varargs call with no arguments, must produce a non-null empty list and an empty JSON array. A call on a fresh DTO must preserve the collection's order. A call after `repositories(existing)` must append to the same list instance rather than replace it. A null collection must throw `NullPointerException`. Serialising a DTO that never used any add method must still omit the key, so existing behaviour is fixed in place. `equals` should treat a DTO built through the bulk add as equal to one built item by item with the same elements, which follows from both ending up as lists compared element by element.

@@ -2,7 +2,9 @@
  * Carries a list of repositories plus an optional password expiry message, and NON_NULL leaves
  * either out of the JSON while it is null. The list stays null until it is set or until
  * addRepositoriesItem creates it, so a response with no repositories drops the key entirely rather
- * than sending an empty array. equals, hashCode and toString cover both fields.
+ * than sending an empty array. addRepositoriesItems adds a whole set of repositories at once and
+ * creates the list even when that set is empty, so a response built through it always carries the
+ * key, as an empty array when nothing was found. equals, hashCode and toString cover both fields.
  */
 package com.syvevan.mobius.view.webtier.dto;
 
@@ -12,6 +14,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +23,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RepositoryListV4 {
 
+    /**
+     * Left null, and absent from the JSON, until it is set or one of the add methods creates it.
+     */
     @JsonProperty("repositories")
     private List<ViewRepositoryBaseDto> repositories = null;
 
@@ -28,6 +35,10 @@
     @JsonProperty("passwordExpiryMessage")
     private String passwordExpiryMessage = null;
 
+    /**
+     * Uses the given list as it is, without copying it, so later add calls append to it and it has
+     * to be mutable for them; null clears the list and drops the key from the JSON.
+     */
     public RepositoryListV4 repositories(List<ViewRepositoryBaseDto> repositories) {
         this.repositories = repositories;
         return this;
@@ -35,7 +46,8 @@
 
     /**
      * The first call on a null list creates an ArrayList; after that, including when a list came
-     * from repositories or setRepositories, items are appended to the existing list in place.
+     * from repositories or setRepositories, items are appended to the existing list in place. To
+     * add several repositories at once, use addRepositoriesItems.
      */
     public RepositoryListV4 addRepositoriesItem(ViewRepositoryBaseDto repositoriesItem) {
         if (this.repositories == null) {
@@ -43,6 +55,35 @@
         }
         this.repositories.add(repositoriesItem);
         return this;
+    }
+
+    /**
+     * Appends every repository in the given collection, in its iteration order, creating the list
+     * first when it is still null. The list is created even when the collection is empty, so the
+     * repositories key is then sent as an empty array instead of being dropped. Like
+     * addRepositoriesItem, this appends in place to a list that came from repositories or
+     * setRepositories.
+     *
+     * @throws NullPointerException if repositoriesItems is null
+     */
+    public RepositoryListV4 addRepositoriesItems(Collection<? extends ViewRepositoryBaseDto> repositoriesItems) {
+        Objects.requireNonNull(repositoriesItems, "repositoriesItems");
+        if (this.repositories == null) {
+            this.repositories = new ArrayList<>(repositoriesItems.size());
+        }
+        this.repositories.addAll(repositoriesItems);
+        return this;
+    }
+
+    /**
+     * Varargs form of addRepositoriesItems for a fixed set of repositories; calling it with no
+     * arguments creates an empty list in the same way.
+     *
+     * @throws NullPointerException if repositoriesItems is null
+     */
+    public RepositoryListV4 addRepositoriesItems(ViewRepositoryBaseDto... repositoriesItems) {
+        Objects.requireNonNull(repositoriesItems, "repositoriesItems");
+        return addRepositoriesItems(Arrays.asList(repositoriesItems));
     }
 
     /**
@@ -56,6 +97,9 @@
         return repositories;
     }
 
+    /**
+     * Same as repositories without chaining: the list is kept as given, not copied.
+     */
     public void setRepositories(List<ViewRepositoryBaseDto> repositories) {
         this.repositories = repositories;
     }
